The handwriting view takes its hold delay from the user's speed setting only once, when it is built. If the user changes the speed while the view lives on, finished writing is still recognised at the old pace. A changed speed should take effect the next time the handwriting view comes on screen, without rebuilding it. Views whose setting has not changed should behave as they do today.

The constructor calls `HandWritePrefs.getInstance(context)` and then sets `holdDelay` to `HandWritePrefs.getSpeed() * 100L`. That value is the wait in milliseconds before the hold message fires, and the comment on the field names the constructor as the only thing that replaces the default. So the delay is a snapshot of the speed at construction. `HandwriteInputMethod` inflates this view and keeps it in a field, so one instance can probably outlive a visit to the settings screen, and the new speed then does nothing until the view is built again.

The value has to be read again at a moment tied to the user coming back to write. I choose the window becoming visible: the platform already reports it through `onWindowVisibilityChanged`, it happens rarely, and it normally falls before the first stroke. Reading the setting on every touch would also work, but it would put a preference lookup on the drawing path and could change the pace in the middle of a character. A public setter would leave the work to callers, and each of them would have to know the speed-to-milliseconds rule that now lives only here.

Two places need that rule, so I move the two statements into a private `updateHoldDelay` and call it from the constructor as well. The constructor still ends with the same value, and `getContext()` returns the context handed to the superclass constructor. The comment about the required call order moves along with the statements. The override calls the superclass first and acts only on `VISIBLE`, so hiding the window reads nothing. The field comment also has to change, since the constructor is no longer the only writer.

Take a view built at speed 5: `holdDelay` is 500. The user raises the setting to 9 and returns to the same view. Under the present lines the delay stays 500; under the new ones the window becoming visible sets it to 900. If the setting is still 5, the second read gives 500 again and nothing differs. The first time the window is shown there is one redundant read with the same result. A hold message already queued keeps the delay it was sent with, which is fine because it belongs to writing done under the old speed.

One assumption needs checking: `getSpeed` has to return the current setting after `getInstance` is called again, and not a value cached once for the life of the process. The constructor relies on the same pair of calls, so I expect it holds. A test should build the view at one speed, change the setting, deliver `INVISIBLE` and find the delay unchanged, then deliver `VISIBLE` and find it at the new speed times 100. It should also confirm that a freshly built view has the right delay before any visibility callback arrives.

@@ -48,8 +48,9 @@
 	protected boolean writing = false;
 
 	/**
-	 * Delay in milliseconds before the hold message fires; the constructor replaces the default
-	 * with speed × 100, so a speed of 5 gives 500 ms.
+	 * Delay in milliseconds before the hold message fires. The constructor replaces the default
+	 * with speed × 100, so a speed of 5 gives 500 ms; it is read again each time the window
+	 * becomes visible, so that a changed speed setting reaches a view that already exists.
 	 */
 	protected long holdDelay = 500L;
 	
@@ -58,9 +59,27 @@
 		
 		handler = new FingerPaintHandler(this);
 		
+		updateHoldDelay();
+	}
+
+	/**
+	 * Takes the hold delay from the current handwriting speed. A hold message that is already
+	 * pending keeps the delay it was sent with.
+	 */
+	private void updateHoldDelay() {
 		// Called before the static getSpeed read below; its return value is not used.
-		HandWritePrefs.getInstance(context);
+		HandWritePrefs.getInstance(getContext());
 		holdDelay = HandWritePrefs.getSpeed() * 100L;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The speed may have been changed in the settings while the window was hidden.
+		if (visibility == VISIBLE) {
+			updateHoldDelay();
+		}
 	}
 
 	public TouchListener getHandwriteActionListener() {
